The feed screen tests check offline mode only on its happy path. Every simulated request is a GET sub-resource, so nothing shows that POSTs or files missing from the unzipped page are left to the network. Nothing covers the main-frame load of the offline index page or back navigation on the offline page. Nothing checks what reload does while the device is still offline, or that the network tip stays hidden while online. I want these cases pinned down, so that changes to request interception or the error and tip handling cannot quietly break them.

Today the offline story is told by one test. It syncs the host, takes the device offline, opens the screen, and checks the loaded URL under the appassets host. It then checks four intercepted requests. An image comes back as "cover F1", the two hash-routed URLs come back as "<html>feeds</html>", and the script comes back as "var feeds = [];". All four go through the private intercept helper. That helper always builds a GET request that is not for the main frame, has no headers, and is neither a redirect nor a gesture. Its own comment says the URL is the only value that changes between calls.

That fixed shape is the real limit. Since the method and the main-frame flag cannot be varied, the tests cannot express "a POST is not answered from the offline files". They also cannot express "the renderer's main-frame request for the loaded index page is answered". Whatever the client does with those requests is unchecked. That matters most for the fallback to index.html. It must apply only to hash routes, yet a loose rule would just as happily answer a missing image or a POST with the page's HTML.

I keep intercept(webView, url) with its current signature. It becomes a one-line delegate to a fuller overload that takes the method, the URL and a mainFrame flag. Every existing call site still builds the same request. For example, intercept(webView, ".../static/app.js") builds a GET, non-main-frame request today and still does after the change, so "var feeds = [];" is still expected. The helper is private, so code elsewhere that uses open and webView is untouched. I update the comment so it no longer claims only the URL changes.

I choose an overload over a small request-builder class or a second anonymous WebResourceRequest in each new test. The anonymous class is already the one place where the fake request is defined. Capturing method and mainFrame as effectively final parameters keeps that single definition. The two getters just return the captured values instead of the constants "GET" and false.

With the overload I can sharpen the existing offline test. It already computes the absolute path of the offline files as offline. I add a main-frame GET for the exact URL the screen loaded, and expect "<html>feeds</html>" from read. This closes the loop between getLastLoadedUrl and the interception. The screen loads a URL, so the client had better serve it.

A new test covers what must fall through. A POST to ".../static/app.js" must give null, even though a GET to the same URL gives the script. A GET to ".../feed/img/cover-F9.png" must also give null, because the zip only holds cover-F1 and a missing image should not turn into index.html. As a control, the test repeats the cover-F1 request and expects "cover F1". That way a null above cannot come from the page simply not being unzipped. The test compares with assertNull directly, because read would turn a null into a NullPointerException rather than a readable failure.

Back navigation is tested online only. The online test pushes the H5 home and a detail page into the shadow history, presses back once, and expects one goBack and no finish. On the second press it expects a finish. The offline page routes with hashes, so its history holds the appassets index URL and then that URL with "#/detail?code=F1". I mirror the online test on that history. The screen's back handling should not depend on whether the page came from the network or from disk, and so far nothing would catch a difference.

The error-layout test opens offline without a page and checks three things: the reload button is visible, webViewGroup is shown, and the progress bar is not. It then goes online and clicks reload. The case in between is the one a user actually hits first: pressing reload while still offline. I insert that click before setOnline(true). Afterwards the button must still be shown, which uses isShown so the enclosing error layout counts too. The last loaded URL must not be the H5 URL, and the progress bar must still be hidden. assertNotEquals needs a new static import. It also copes with a null last-loaded URL, which is likely here because nothing was loaded before.

The existing network-tip test sends a second broadcast, loops one second, and clicks closeTips without checking the tip came back. Its comment says a further broadcast no longer shows the tip once closed. That test only means something if the second loss showed it, and nothing asserts that. I add an assertEquals on VISIBLE before the click and reword the comment. Without it, a tip that never reappears after the three-second auto-hide would pass vacuously.

The tip's other side is also unchecked. A connectivity broadcast while the device is online must not show it. A new test opens the screen online and sends the broadcast. It loops one second and then three more, expecting GONE both times. The three extra seconds cover a tip that appears late, after the first second, rather than within it. After setOnline(false) the same broadcast followed by one second must give VISIBLE. This shows the receiver was registered the whole time, so the earlier GONE is not just a deaf receiver.

Some expectations rest on behaviour I infer rather than read. The tip starting out GONE is probable, since the existing test expects GONE after the auto-hide and the layout presumably starts that way. That cover-F9 is absent from the synced zip is also probable, since the fixture visibly holds cover-F1 and nothing suggests more. If the client turns out to answer every request to the H5 host with index.html, the missing-file assertion will say so plainly, and that is a finding worth having.

I leave the rest alone: the online test, the not-ready test, open and webView, and read with its NPE comment, which stays true. Nothing is loosened. Each existing assertion keeps its value, and the only reworded comments are the ones that would otherwise be false or incomplete. I also extend the class header so it lists the new offline back navigation, the reload while still offline, and the richer intercept helper with its null-for-network convention.

The new tests should pin down a few edges exactly. The fallthrough is decided by method as well as URL, so the POST check uses a URL whose GET is known to be served. The main-frame request uses the same string the test expects the screen to have loaded, rebuilt from the same parts rather than read back from getLastLoadedUrl. The online-tip check waits past the three-second window the existing test relies on. Together these turn the offline and network paths from a demonstration into a specification of what is served, what is not, and what the user sees while the device has no network.

@@ -2,14 +2,17 @@
  * Drives the feed screen as the system would: open asks the SDK to start FeedsActivity, takes the
  * intent Robolectric recorded and builds the activity from it, and webView takes the WebView out
  * of its frame. The tests cover the online page with back navigation, a refused start before the
- * SDK is ready, and offline loading with its request interception. They also cover the error
- * layout and its reload, and the network tip's timing. Offline requests are checked by calling the
- * WebViewClient directly through intercept and reading the body with read.
+ * SDK is ready, and offline loading with its request interception and back navigation. They also
+ * cover the error layout and its reload, both while still offline and once online again, and the
+ * network tip's timing. Offline requests are checked by calling the WebViewClient directly through
+ * intercept, which can also send other methods and main-frame requests, and reading the body with
+ * read; a request left to the network gives null.
  */
 package com.cloud.baobabsland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,46 @@
         assertEquals("<html>feeds</html>", read(intercept(webView, "https://h5-test.feedhub.example/#/detail?code=F1")));
         assertEquals("<html>feeds</html>", read(intercept(webView, "https://h5-test.feedhub.example/#/media?code=F1")));
         assertEquals("var feeds = [];", read(intercept(webView, "https://h5-test.feedhub.example/static/app.js")));
+        // The page the screen loaded is itself served from the unzipped files when the renderer
+        // asks for it as the main frame.
+        assertEquals("<html>feeds</html>", read(intercept(webView, "GET",
+                "https://appassets.androidplatform.net" + offline + "/feed_zip/index.html", true)));
+    }
+
+    @Test
+    public void offlineScreenLeavesNonGetAndMissingFilesToTheNetwork() throws Exception {
+        host.sync();
+        host.setOnline(false);
+        FeedsActivity activity = open(host);
+        WebView webView = webView(activity);
+
+        // Only GET requests are answered from the offline files; a POST to a file that exists
+        // offline still goes to the network.
+        assertNull(intercept(webView, "POST", "https://h5-test.feedhub.example/static/app.js", false));
+        // A file the zip does not hold is not answered with index.html: only hash routes are.
+        assertNull(intercept(webView, "https://h5-test.feedhub.example/feed/img/cover-F9.png"));
+        // The same request for a file that does exist is still answered.
+        assertEquals("cover F1", read(intercept(webView, "https://h5-test.feedhub.example/feed/img/cover-F1.png")));
+    }
+
+    @Test
+    public void offlineScreenGoesBackThroughItsHistoryThenCloses() throws Exception {
+        host.sync();
+        host.setOnline(false);
+        FeedsActivity activity = open(host);
+        WebView webView = webView(activity);
+        String home = "https://appassets.androidplatform.net"
+                + host.file("offline_union").getAbsolutePath() + "/feed_zip/index.html";
+
+        // The offline page routes with hashes, so the renderer's history holds the home page and
+        // then the hash-routed detail page.
+        shadowOf(webView).pushEntryToHistory(home);
+        shadowOf(webView).pushEntryToHistory(home + "#/detail?code=F1");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +154,13 @@
         View reload = activity.findViewById(R.id.union_error_reload_btn);
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertTrue(activity.findViewById(R.id.webViewGroup).isShown());
+        assertFalse(activity.findViewById(R.id.webViewProgress).isShown());
+
+        // Reloading while still offline finds no page either: the error layout stays and the H5
+        // URL is not loaded.
+        reload.performClick();
+        assertTrue(reload.isShown());
+        assertNotEquals(ServerConfig.getH5Url(), shadowOf(webView(activity)).getLastLoadedUrl());
         assertFalse(activity.findViewById(R.id.webViewProgress).isShown());
 
         host.setOnline(true);
@@ -138,7 +188,9 @@
 
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.loopFor(1000);
-        // After the tip is closed, a further connectivity broadcast no longer shows it.
+        // A second loss shows the tip again; after it is closed, a further connectivity broadcast
+        // no longer shows it.
+        assertEquals(View.VISIBLE, tip.getVisibility());
         activity.findViewById(R.id.closeTips).performClick();
         assertEquals(View.GONE, tip.getVisibility());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -146,15 +198,42 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
+    @Test
+    public void networkTipStaysHiddenWhileOnlineAndAppearsOnceTheNetworkIsLost() throws Exception {
+        host.start();
+        FeedsActivity activity = open(host);
+        View tip = activity.findViewById(R.id.noNetGroup);
+
+        // A connectivity broadcast while the device is still online is not a loss: the tip stays
+        // hidden, also past the three seconds a shown tip would last.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.loopFor(1000);
+        assertEquals(View.GONE, tip.getVisibility());
+        host.loopFor(3000);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // The same broadcast after the loss shows it, so the receiver was listening all along.
+        host.setOnline(false);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.loopFor(1000);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
     private static WebResourceResponse intercept(WebView webView, String url) {
-        // A GET request for a sub-resource with no headers; the URL is the only value that changes
-        // between calls.
+        // A GET request for a sub-resource with no headers.
+        return intercept(webView, "GET", url, false);
+    }
+
+    private static WebResourceResponse intercept(WebView webView, String method, String url,
+            boolean mainFrame) {
+        // A request with no headers that is neither a redirect nor a gesture; the method, the URL
+        // and whether it is for the main frame are the values that change between calls.
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
     }
